Image header probing covers its sources unevenly. A ByteBuffer can be asked for its image type but not its orientation. A stream without mark support can only be asked once, because the first probe uses up bytes the second one needs.

Callers should be able to get the orientation from a buffer, and type and orientation together from one stream or buffer. Every parser should start where the caller left the buffer, and the buffer should come back at that position instead of at 0. Pooled memory borrowed for a probe should go back to the pool. Existing stream probes must keep their results.

The image probes come in three forms today: orientation from a stream, type from a stream, and type from a ByteBuffer. The fourth combination, orientation from a buffer, does not exist. Code that holds an image in memory can learn that it is a JPEG but not that it has to be rotated, unless it builds a stream over the same bytes first.

The second gap is less obvious. Both stream probes check markSupported, and when it is false they put a RecyclableBufferedInputStream around the caller's stream. That wrapper is a local variable. The reset in the finally block rewinds the wrapper, not the stream underneath, and the wrapper is dropped when the method returns. Whatever it pulled out of the caller's stream is gone with it.

Take a non-markable stream over a photo whose header gives type JPEG and orientation 6. Under the present lines getImageType wraps it, a parser reads the header and JPEG comes back. A following getImageOrientation on the same stream makes a new wrapper, which starts after the bytes the first one buffered. The parsers no longer see the header there, so the answer is most likely -1. Each call is correct alone, and the pair is wrong without any error.

I can't repair that inside the two existing methods, because neither can push bytes back into a stream that has no mark. What works is asking both questions while one wrapper is alive. So I want a probe that returns type and orientation together: it marks once, runs the type pass, rewinds, and runs the orientation pass over the same bytes. For the photo above it gives JPEG and 6.

The buffer probe has a flaw of its own. Its finally block sets the position to 0 whatever it was on entry, and its comment claims that every parser therefore reads from the start of the buffer. That is not true of the first parser, which starts wherever the caller left the position. Only the later ones start at 0.

With a buffer at position 10 and two parsers, the first starts at 10, the second at 0, and the caller gets the buffer back at 0. If the image begins at 10, behind some prefix, only the first parser has a chance at it. Remembering the entry position and returning to it makes both parsers start at 10 and hands the buffer back at 10. For a buffer that arrives at 0 the two rules are the same, so that case keeps its result and its final position.

There is also the wrapper's memory. It draws its buffer from the ArrayPool the caller passes in, and nothing in the present methods gives that buffer back, so it is lost to the pool on every wrapped probe. The wrapper has a release method for this purpose. Calling it in a finally block is safe, since the wrapper never leaves the method and the parsers are done by then. It must not be close, because closing the wrapper would also close the stream that belongs to the caller.

As for the shape, the three methods already hold three copies of one loop: cast the parser, ask it, stop on a real answer, rewind in finally. Filling the gaps by copying would add a fourth loop and a pair inside the combined probe. I prefer one small abstract source that owns the loops and leaves three things to its subclasses: how to ask a parser for the type, how to ask it for the orientation, and how to rewind. One subclass handles streams, the other buffers. A generic loop taking function objects would also do, but the neighbouring helpers are written in a plain style, and two short subclasses read better beside them.

Turning a buffer into a stream and reusing only the stream probes is another option. I reject it because ImageHeaderParser accepts a ByteBuffer directly for both questions, and the detour would bring in marking and its 5 MiB limit where setting a position is enough. The buffer orientation probe still takes an ArrayPool, since the parser call asks for one.

The existing signatures stay as they are, including the raw ArrayList, so any call that compiles now still compiles. The null results stay too: a null stream gives -1 or UNKNOWN, and a null buffer gives UNKNOWN. The new buffer orientation probe returns -1 for null, and the combined probes return UNKNOWN with -1, which is what two separate calls would say. The combined probe asks for the orientation even when the type is UNKNOWN, so for a source that can be rewound its answer always equals the two single answers.

Some details of the loop are easy to disturb. The rewind has to run after a hit as well as after a miss or an exception, so it stays in finally. If a parser throws and the rewind then fails too, the rewind's exception is still the one that surfaces. A parser that returns null for the type still ends the search with null, because the comparison against UNKNOWN is unchanged. The mark limit stays 5 * 1024 * 1024 bytes, now as a named constant, and it holds for each parser separately, since every pass starts again at the mark.

The visible differences for an existing call are confined to a buffer that comes in at something other than 0: its final position, and the type found, since the parsers after the first now start at the entry position instead of at 0. A caller that counts on getting it back at 0 would notice. The uses of this class I know of are for the metadata table, device info and event logging, so any callers of the buffer probe still have to be checked for that. I think leaving the position alone is what a caller expects from a probe, and the method comment should say so plainly.

The comments on the stream probes need a warning as well. The single probes still use up part of a stream without mark support, and no rewrite of them can change that. Each comment should state this, and the one on the orientation probe should point to the combined probe, so nobody chains the two single calls and gets the silent -1 again. The overview at the top should mention the shared source too, since it explains how the helpers relate.

Tests should pin down several things. A stream whose markSupported returns false should give both type and orientation through the combined probe, and a pool that counts put calls should receive the wrapper's buffer back, also when a parser throws. A buffer at position 10 with two fake parsers should show both starting at 10 and the buffer ending at 10, after a hit, a miss and an exception. A buffer at 0 should behave as it does now. For a markable stream, the two single probes called in turn should agree with the combined one, and the stream should stand at its entry point afterwards.

@@ -4,7 +4,9 @@
  * system property lookup, a metadata table reader and event logging. Some helpers call each other:
  * hasAnyProperty calls readSystemProperty, which falls back to execGetProp; logEventWithCaller
  * adds getCallerTrace output and hands it to logEvent; loadDrawableCompat tries loadVectorDrawable
- * first. Two volatile static fields hold process-wide state. diagnosticsHost, set from outside,
+ * first. Every image probe goes through a HeaderSource, which shows a stream or a buffer to each
+ * parser from the same starting point.
+ * Two volatile static fields hold process-wide state. diagnosticsHost, set from outside,
  * picks where logEvent sends events. themeWrapperSupported is cleared by loadDrawableCompat after
  * a NoClassDefFoundError, and later calls then skip that path.
  */
@@ -64,6 +66,24 @@
     // Receives BLE diagnostic events; when null they only go to the log.
     public static volatile CallbackDispatcher diagnosticsHost = null;
 
+    // Each parser may read up to 5 * 1024 * 1024 = 5242880 bytes of a stream before the mark is
+    // lost and reset() can fail.
+    private static final int HEADER_MARK_LIMIT = 5 * 1024 * 1024;
+
+    /**
+     * Type and orientation of one image. type is UNKNOWN and orientation is -1 when no parser
+     * could tell; either can be known without the other.
+     */
+    public static final class ImageHeader {
+        public final ImageHeaderParser.ImageType type;
+        public final int orientation;
+
+        ImageHeader(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
+
     /**
      * Builds a chain of "class.method:line" frames joined by " <- ", innermost first. Frames from
      * this class and from java., android., dalvik., kotlin. and com.android. packages are skipped,
@@ -244,35 +264,43 @@
     }
 
     /**
+     * Reads type and orientation in one go. This is the only way to get both from a stream without
+     * mark support, because the two passes share one buffered wrapper. A null stream gives UNKNOWN
+     * and -1.
+     */
+    public static ImageHeader readImageHeader(ArrayList parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        if (is == null) return new ImageHeader(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        StreamHeaderSource source = new StreamHeaderSource(is, byteArrayPool);
+        try {
+            return source.findHeader(parsers, byteArrayPool);
+        } finally {
+            source.release();
+        }
+    }
+
+    /**
+     * Buffer counterpart of readImageHeader. The buffer is read from its current position and is
+     * back at that position on return. A null buffer gives UNKNOWN and -1.
+     */
+    public static ImageHeader readImageHeaderFromBuffer(ArrayList parsers, ByteBuffer buffer, ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) return new ImageHeader(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        return new BufferHeaderSource(buffer).findHeader(parsers, byteArrayPool);
+    }
+
+    /**
      * Returns the first orientation that is not -1, trying the parsers in list order. It returns
-     * -1 for a null stream or when no parser recognises the data.
+     * -1 for a null stream or when no parser recognises the data. A stream with mark support is
+     * back at its entry point on return. One without it has lost the bytes that were buffered
+     * here, so use readImageHeader when the type is needed as well.
      */
     public static int getImageOrientation(ArrayList parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) return -1;
-        InputStream is2 = is;
-        // reset() needs mark support, so streams without it are wrapped in Glide's buffered
-        // stream, which draws its buffers from the pool.
-        if (!is.markSupported()) is2 = new RecyclableBufferedInputStream(is, byteArrayPool);
-        // Each parser may read up to 5 * 1024 * 1024 = 5242880 bytes before the mark is lost and
-        // reset() can fail.
-        is2.mark(5 * 1024 * 1024);
-        int result = -1;
-        int size = parsers.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            try {
-                int o2 = parser.getOrientation(is2, byteArrayPool);
-                if (o2 != -1) {
-                    result = o2;
-                    break;
-                }
-            } finally {
-                // The finally block rewinds the stream after every parser, even on success or an
-                // exception, so each parser starts from the same point.
-                is2.reset();
-            }
-        }
-        return result;
+        StreamHeaderSource source = new StreamHeaderSource(is, byteArrayPool);
+        try {
+            return source.findOrientation(parsers, byteArrayPool);
+        } finally {
+            source.release();
+        }
     }
 
     /**
@@ -411,53 +439,35 @@
 
     /**
      * Same probing pattern as getImageOrientation, with the same 5 MiB mark limit and a reset
-     * after every parser. The first type that is not UNKNOWN wins.
+     * after every parser. The first type that is not UNKNOWN wins. Here too, a stream without mark
+     * support loses the bytes that were buffered.
      */
     public static ImageHeaderParser.ImageType getImageType(ArrayList parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
         if (is == null) return ImageHeaderParser.ImageType.UNKNOWN;
-        InputStream is2 = is;
-        if (!is.markSupported()) is2 = new RecyclableBufferedInputStream(is, byteArrayPool);
-        is2.mark(5 * 1024 * 1024);
-        int size = parsers.size();
-        int i = 0;
-        while (i < size) {
-            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            ImageHeaderParser.ImageType type = null;
-            try {
-                type = parser.getType(is2);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-                i = i + 1;
-            } finally {
-                is2.reset();
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
-    }
-
-    /**
-     * After each parser the buffer is set back to position 0, not to its position on entry, so
-     * every parser reads from the start of the buffer.
+        StreamHeaderSource source = new StreamHeaderSource(is, byteArrayPool);
+        try {
+            return source.findType(parsers);
+        } finally {
+            source.release();
+        }
+    }
+
+    /**
+     * After each parser the buffer is set back to its position on entry, so every parser reads
+     * from where the caller left the buffer, and the caller finds it there again on return.
      */
     public static ImageHeaderParser.ImageType getImageTypeFromBuffer(ArrayList parsers, ByteBuffer buffer) throws IOException {
         if (buffer == null) return ImageHeaderParser.ImageType.UNKNOWN;
-        int size = parsers.size();
-        int i = 0;
-        while (i < size) {
-            ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
-            ImageHeaderParser.ImageType type = null;
-            try {
-                type = parser.getType(buffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-                i = i + 1;
-            } finally {
-                ((Buffer) buffer).position(0);
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return new BufferHeaderSource(buffer).findType(parsers);
+    }
+
+    /**
+     * Orientation counterpart of getImageTypeFromBuffer, with the same handling of the position.
+     * It returns -1 for a null buffer or when no parser recognises the data.
+     */
+    public static int getImageOrientationFromBuffer(ArrayList parsers, ByteBuffer buffer, ArrayPool byteArrayPool) throws IOException {
+        if (buffer == null) return -1;
+        return new BufferHeaderSource(buffer).findOrientation(parsers, byteArrayPool);
     }
 
     /**
@@ -617,4 +627,118 @@
         }
     }
 
+    /**
+     * One image shown to a list of header parsers. The find methods try the parsers in list order
+     * and stop at the first real answer. Subclasses supply the calls for their kind of input.
+     */
+    private abstract static class HeaderSource {
+        abstract ImageHeaderParser.ImageType typeFrom(ImageHeaderParser parser) throws IOException;
+
+        abstract int orientationFrom(ImageHeaderParser parser, ArrayPool byteArrayPool) throws IOException;
+
+        // Goes back to where the input stood when this source was created.
+        abstract void rewind() throws IOException;
+
+        ImageHeaderParser.ImageType findType(ArrayList parsers) throws IOException {
+            int size = parsers.size();
+            for (int i = 0; i < size; i++) {
+                ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
+                try {
+                    ImageHeaderParser.ImageType type = typeFrom(parser);
+                    if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+                        return type;
+                    }
+                } finally {
+                    // Runs after every parser, even on success or an exception, so each parser
+                    // and each later pass starts from the same point.
+                    rewind();
+                }
+            }
+            return ImageHeaderParser.ImageType.UNKNOWN;
+        }
+
+        int findOrientation(ArrayList parsers, ArrayPool byteArrayPool) throws IOException {
+            int size = parsers.size();
+            for (int i = 0; i < size; i++) {
+                ImageHeaderParser parser = (ImageHeaderParser) parsers.get(i);
+                try {
+                    int orientation = orientationFrom(parser, byteArrayPool);
+                    if (orientation != -1) {
+                        return orientation;
+                    }
+                } finally {
+                    rewind();
+                }
+            }
+            return -1;
+        }
+
+        // The orientation is asked for even when the type is UNKNOWN, as two single probes would.
+        ImageHeader findHeader(ArrayList parsers, ArrayPool byteArrayPool) throws IOException {
+            ImageHeaderParser.ImageType type = findType(parsers);
+            int orientation = findOrientation(parsers, byteArrayPool);
+            return new ImageHeader(type, orientation);
+        }
+    }
+
+    private static final class StreamHeaderSource extends HeaderSource {
+        // Null when the caller's stream supports marks and is used directly.
+        private final RecyclableBufferedInputStream wrapper;
+        private final InputStream stream;
+
+        StreamHeaderSource(InputStream is, ArrayPool byteArrayPool) {
+            // reset() needs mark support, so streams without it are wrapped in Glide's buffered
+            // stream, which draws its buffers from the pool.
+            wrapper = is.markSupported() ? null : new RecyclableBufferedInputStream(is, byteArrayPool);
+            stream = wrapper != null ? wrapper : is;
+            stream.mark(HEADER_MARK_LIMIT);
+        }
+
+        @Override
+        ImageHeaderParser.ImageType typeFrom(ImageHeaderParser parser) throws IOException {
+            return parser.getType(stream);
+        }
+
+        @Override
+        int orientationFrom(ImageHeaderParser parser, ArrayPool byteArrayPool) throws IOException {
+            return parser.getOrientation(stream, byteArrayPool);
+        }
+
+        @Override
+        void rewind() throws IOException {
+            stream.reset();
+        }
+
+        // Hands the wrapper's buffer back to the pool. The wrapper is not closed, because that
+        // would close the caller's stream too.
+        void release() {
+            if (wrapper != null) wrapper.release();
+        }
+    }
+
+    private static final class BufferHeaderSource extends HeaderSource {
+        private final ByteBuffer buffer;
+        private final int start;
+
+        BufferHeaderSource(ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.start = buffer.position();
+        }
+
+        @Override
+        ImageHeaderParser.ImageType typeFrom(ImageHeaderParser parser) throws IOException {
+            return parser.getType(buffer);
+        }
+
+        @Override
+        int orientationFrom(ImageHeaderParser parser, ArrayPool byteArrayPool) throws IOException {
+            return parser.getOrientation(buffer, byteArrayPool);
+        }
+
+        @Override
+        void rewind() {
+            ((Buffer) buffer).position(start);
+        }
+    }
+
 }
